The test for shortening a string to a UTF-8 byte budget repeats the same four lines for every case: call the method with a byte limit, check the modified flag, check the corrected text, check that the original is kept. Nine cases in three groups produce a long wall of near-identical statements. A reader cannot easily see which limit expects which outcome, and adding a case means copying the block again. The test should state each case as a single line (input, limit, expected modified flag, expected result) and still make every existing check.

Today `testCorrectToShortUtf8ByteCount` declares a `StringUtil.StringModifiable result` and then, for each byte limit, reassigns it from `StringUtil.correctToShortUtf8ByteCount(input, n)`. It then asserts `isModified()` with either `assertTrue` or `assertFalse`, compares `getCorrected()` with the expected string, and compares `getOriginal()` with `input`. The first group does this for limits 1 to 4, the second for 1 to 3, and the third for 2 and 3. That makes nine copies of the same four-statement pattern. Only the limit, the direction of the modified check and the expected corrected value change between them.

This duplication causes real trouble. The one fact that matters for each case, whether the limit forces a correction, is written as a choice between `assertTrue` and `assertFalse` on a separate line. It sits on the line directly below the limit it belongs to. To check the table of expectations you have to match each `result = ...(input, 3)` line with the line under it by eye. Adding a boundary case means copying four lines and remembering to swap the right assertion.

I want one private helper in the test class that takes the input, the byte limit, the expected modified flag and the expected corrected string. It calls `StringUtil.correctToShortUtf8ByteCount`, asserts the flag with `assertThat(..., is(expectedModified))`, and keeps the two `assertEquals` calls for corrected and original. Each case then shrinks to one line. The helper checks the original against the same `input` it passed in, so the `getOriginal()` assertion stays exactly as strong as it is now. I place the helper next to the other private helpers in the class, just before `replaceCharsStringReplace`, so the test methods stay together.

I also weighed a helper that takes an already computed `StringModifiable`, so `testCorrectToUtf8ByteCount` could use it too. That test has only two cases and calls a different method, so the gain is small. Passing the result in would also move the method call back into every test line. Keeping the helper tied to the short variant keeps every call site a flat row of values, and that readability is the point. I rely on `assertThat` and `is` because the file already imports and uses them. No new import is needed. `assertTrue` and `assertFalse` remain in use elsewhere in the file, so those imports stay valid.

The expectations carry over one to one. In the first group the present lines assert modified for limits 1 and 2 and not modified for 3 and 4. The new rows pass `true, true, false, false` for those limits. The second group asserts modified for 1, 2 and 3, and the new rows pass `true` for all three. The third group asserts modified for 2 and 3, and so do the new rows. Every expected corrected value is copied unchanged from the existing `assertEquals` line. The trailing comments on each call are kept character for character, including the odd whitespace before the comment on the limit-4 line, so nothing a reader relied on disappears. The group comments and the `input = ...` reassignments also stay where they are.

Take the call with limit 3 in the first group as an example. Today it runs `result = correctToShortUtf8ByteCount(input, 3)`, then `assertFalse(result.isModified())`, then the two equality checks. In the new form the row `assertCorrectToShortUtf8ByteCount(input, 3, false, "")` makes the same call and checks that `isModified()` is `false`. It then checks the corrected value and that the original equals `input`. With limit 1 in the second group, the old code asserts `true` with `assertTrue`. The new row passes `true`, and `is(true)` fails under the same conditions.

One edge case is where a failure gets reported. Today a failing assertion points at its own line in the test method. After the change the top frame is inside the helper, and the next frame gives the calling row, which names the limit. That is still enough to find the failing case. The local `result` variable in the test method goes away entirely, because no row needs it any more.

The method keeps its `@Ignore` annotation, and so does the companion test that expects `IllegalArgumentException`. Neither runs today, and this refactor does not change that. When the literals are restored, the rows stay easy to check against the expected byte boundaries, and that table of limits and flags is what the test must pin down.

@@ -68,48 +68,21 @@
 	public void testCorrectToShortUtf8ByteCount() {
 		// keine hÃ¶here Kodierung
 		String input = "";
-		StringUtil.StringModifiable result = StringUtil.correctToShortUtf8ByteCount(input, 1); // UrsprÃ¼ngliche LÃ¤nge ergibt keine Kodierung, daher leerer String
-		assertTrue(result.isModified());
-		assertEquals("", result.getCorrected());
-		assertEquals(input, result.getOriginal());
-		result = StringUtil.correctToShortUtf8ByteCount(input, 2);  // UrsprÃ¼ngliche LÃ¤nge ergibt keine Kodierung, daher leerer String
-		assertTrue(result.isModified());
-		assertEquals("", result.getCorrected());
-		assertEquals(input, result.getOriginal());
-		result = StringUtil.correctToShortUtf8ByteCount(input, 3); // UrsprÃ¼ngliche LÃ¤nge ergibt keine Kodierung, daher leerer String
-		assertFalse(result.isModified());
-		assertEquals("", result.getCorrected());
-		assertEquals(input, result.getOriginal());
-		result = StringUtil.correctToShortUtf8ByteCount(input, 4);	 // UrsprÃ¼ngliche LÃ¤nge ergibt keine Kodierung, daher leerer String
-		assertFalse(result.isModified());
-		assertEquals("", result.getCorrected());
-		assertEquals(input, result.getOriginal());
+		assertCorrectToShortUtf8ByteCount(input, 1, true, ""); // UrsprÃ¼ngliche LÃ¤nge ergibt keine Kodierung, daher leerer String
+		assertCorrectToShortUtf8ByteCount(input, 2, true, "");  // UrsprÃ¼ngliche LÃ¤nge ergibt keine Kodierung, daher leerer String
+		assertCorrectToShortUtf8ByteCount(input, 3, false, ""); // UrsprÃ¼ngliche LÃ¤nge ergibt keine Kodierung, daher leerer String
+		assertCorrectToShortUtf8ByteCount(input, 4, false, "");	 // UrsprÃ¼ngliche LÃ¤nge ergibt keine Kodierung, daher leerer String
 
 		// Ã¤uÃŸerste Grenze bei einer hÃ¶heren Kodierung
 		input = "";
-		result = StringUtil.correctToShortUtf8ByteCount(input, 1); // UrsprÃ¼ngliche LÃ¤nge ergibt keine Kodierung, daher leerer String
-		assertTrue(result.isModified());
-		assertEquals("", result.getCorrected());
-		assertEquals(input, result.getOriginal());
-		result = StringUtil.correctToShortUtf8ByteCount(input, 2);  // UrsprÃ¼ngliche LÃ¤nge ergibt keine Kodierung, daher leerer String
-		assertTrue(result.isModified());
-		assertEquals("", result.getCorrected());
-		assertEquals(input, result.getOriginal());
-		result = StringUtil.correctToShortUtf8ByteCount(input, 3); // UrsprÃ¼ngliche LÃ¤nge ergibt keine Kodierung, daher leerer String
-		assertTrue(result.isModified());
-		assertEquals("", result.getCorrected());
-		assertEquals(input, result.getOriginal());
+		assertCorrectToShortUtf8ByteCount(input, 1, true, ""); // UrsprÃ¼ngliche LÃ¤nge ergibt keine Kodierung, daher leerer String
+		assertCorrectToShortUtf8ByteCount(input, 2, true, "");  // UrsprÃ¼ngliche LÃ¤nge ergibt keine Kodierung, daher leerer String
+		assertCorrectToShortUtf8ByteCount(input, 3, true, ""); // UrsprÃ¼ngliche LÃ¤nge ergibt keine Kodierung, daher leerer String
 
 		// erste Grenze bei einer hÃ¶heren Kodierung
 		input = "";
-		result = StringUtil.correctToShortUtf8ByteCount(input, 2);  // UrsprÃ¼ngliche LÃ¤nge ergibt keine Kodierung, daher leerer String
-		assertTrue(result.isModified());
-		assertEquals("", result.getCorrected());
-		assertEquals(input, result.getOriginal());
-		result = StringUtil.correctToShortUtf8ByteCount(input, 3); // UrsprÃ¼ngliche LÃ¤nge ergibt keine Kodierung, daher leerer String
-		assertTrue(result.isModified());
-		assertEquals("", result.getCorrected());
-		assertEquals(input, result.getOriginal());
+		assertCorrectToShortUtf8ByteCount(input, 2, true, "");  // UrsprÃ¼ngliche LÃ¤nge ergibt keine Kodierung, daher leerer String
+		assertCorrectToShortUtf8ByteCount(input, 3, true, ""); // UrsprÃ¼ngliche LÃ¤nge ergibt keine Kodierung, daher leerer String
 	}
 
 	@Ignore("literal blanked in the first commit")
@@ -245,6 +218,13 @@
 		tz = "";
 		result = StringUtil.getTZLfdNr(tz);
 		assertThat(result, is(""));
+	}
+
+	private void assertCorrectToShortUtf8ByteCount(String input, int maxByteCount, boolean expectedModified, String expectedCorrected) {
+		StringUtil.StringModifiable result = StringUtil.correctToShortUtf8ByteCount(input, maxByteCount);
+		assertThat(result.isModified(), is(expectedModified));
+		assertEquals(expectedCorrected, result.getCorrected());
+		assertEquals(input, result.getOriginal());
 	}
 
 	private String replaceCharsStringReplace(String lookupCharacters, String replacement, String text) {
